The Zoom To dialog is picky about how a typed magnification looks. Entering "150%" works, but "150 %", " 150%" or "150% " is reported as invalid, and so is a value pasted with a trailing space or a no-break space. The error message then quotes text that looks correct to the user. The dialog should accept such entries and treat them exactly like the plain number. Only spacing around the number and around one trailing percent sign should be forgiven. Genuinely bad input should still get the existing error message, and the dialog should still stay open.

Today checkZoomSpec takes the combo's selected or typed text and passes it through removePercent. It hands the result to ZoomValueSpec.validateSpec(entry, false). If validateSpec throws, it shows doErrorDialog(entry), puts focus back in the combo and returns null, so ok keeps the dialog open. removePercent does one thing only. If the last character is '%', it cuts that character off. Otherwise, or when the string is empty, it returns the entry unchanged.

That check on the last character is the weakness. Take " 150% " with a trailing space. The last character is a space, so nothing is removed, and validateSpec gets " 150% " with the percent sign still in it. It probably rejects that, since the dialog strips the sign precisely because validateSpec expects a bare number. For "150 %", the percent sign is removed but "150 " keeps its trailing space. Whether that passes depends on how validateSpec parses, and I would rather not rely on that. In both cases the user sees "not valid" for something that reads as a perfectly good 150 percent. Text pasted from elsewhere often carries a trailing blank or a no-break space, and String.trim does not touch the no-break space U+00A0.

I want to fix this in the dialog, not in validateSpec. validateSpec is shared with other callers, and the second argument suggests it serves more than one context. Changing its parsing could affect places that have nothing to do with typed text. The dialog already owns the job of turning what the user typed into a bare number, which is what removePercent is for. Widening that step keeps the fix local and leaves the stored zoom spec, the transaction in showZoomFactorDialog and the error text untouched.

The new removePercent first strips spaces from both ends of the entry. If the last character is then '%', it removes that one character and strips spaces again, so a gap between the number and the sign also goes away. It still removes only one percent sign. "150%%" becomes "150%", which validation rejects as before. I am not widening what counts as a number, only what counts as decoration around it.

I considered plain String.trim. It removes every character up to U+0020, which includes control characters, and it misses U+00A0. So I add a small private static stripSpaces that walks in from both ends while a character counts as space. A companion isZoomSpace accepts a character when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and ordinary spaces. isSpaceChar covers the Unicode space separators, including the no-break space, which isWhitespace deliberately excludes. Both are standard library calls, so no import is needed. Spaces inside the number, as in "1 50", are not touched and still fail validation, which is right because guessing what the user meant there is not my job.

For edge cases, an empty entry stays empty, as before. An entry made only of spaces now becomes the empty string instead of a string of spaces. It still fails validation, since it did before and an empty number is no better, so it still produces the error dialog. A lone "%" becomes the empty string in both the old and new code. Standard table entries picked from the list are produced by getUIString, so they are well formed and pass through unchanged apart from the trailing '%' that was already being removed.

Here is what a caller of the dialog would notice. The error message quotes the cleaned entry, as it already quoted the entry after the percent sign was removed. For an invalid " abc " it now shows "abc" instead of " abc ". That is the only visible difference for bad input, and I think it is an improvement. I note it in a comment at checkZoomSpec so the behaviour is stated where the entry is built. The header comment of the file describes the typed percentage, so I extend it to say that surrounding spaces are tolerated. The comment on removePercent currently promises only one trailing percent removed and the empty string unchanged, and I rewrite it to match the new behaviour.

A quick check on two inputs. " 150 % " today stays " 150 % " because its last character is a space, validation probably fails, and the user gets the error with " 150 % " quoted. After the change the spaces go, then the percent sign, then the space before it, and validateSpec receives "150". "75%\u00A0" today keeps both characters. After the change the no-break space is stripped, then the '%', and the result is "75".

A test should pin down that "150", "150%", " 150%", "150 %" and "150%\u00A0" all normalise to "150". It should check that "150%%" normalises to "150%" and that "1 50" is left alone. It should check that "" and "   " both become "". Through checkZoomSpec it should confirm that a padded valid value yields a non-null spec without showing an error. It should also confirm that a padded invalid value still returns null and leaves the dialog open.

@@ -4,7 +4,8 @@
  * builds a ZoomFactorDialog with that scale preselected, waits for the dialog to close, and then
  * commits the spec the dialog validated. The inner dialog lists the standard zoom values and
  * accepts a typed percentage. It parses and validates that entry on OK or Enter, and an invalid
- * entry brings up an error message while the dialog stays open.
+ * entry brings up an error message while the dialog stays open. Spaces around the typed number
+ * and around a trailing percent sign are ignored, including no-break spaces from pasted text.
  */
 package com.adobe.acrobat.gui;
 
@@ -136,13 +137,42 @@
 	    
 	    private String removePercent(String entry) 
 	    	{
-			// Only one trailing percent sign is removed, so "150%" becomes "150". An empty string
-			// is returned unchanged.
+			// Spaces around the entry and between the number and a trailing percent sign are
+			// ignored, so " 150 % " becomes "150". Only one trailing percent sign is removed, so
+			// "150%%" becomes "150%". An entry made of spaces alone becomes the empty string.
+			entry = stripSpaces(entry);
 			if (entry.length() > 0 && entry.charAt(entry.length() - 1) == '%') 
 				{
-				entry = entry.substring(0, entry.length() - 1);
+				entry = stripSpaces(entry.substring(0, entry.length() - 1));
 				}
 			return entry;
+			}
+
+	    //──────────────────────────────────────────────────────────────────────
+
+	    private static boolean isZoomSpace(char c)
+	    	{
+			// Pasted text can carry no-break spaces, which Character.isWhitespace and String.trim
+			// do not treat as spaces, so the Unicode space separators count as well.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+			}
+
+	    //──────────────────────────────────────────────────────────────────────
+
+	    private static String stripSpaces(String entry)
+	    	{
+			// Spaces inside the entry are kept, so "1 50" stays as typed and fails validation.
+			int start = 0;
+			int end = entry.length();
+			while (start < end && isZoomSpace(entry.charAt(start)))
+				{
+				start++;
+				}
+			while (end > start && isZoomSpace(entry.charAt(end - 1)))
+				{
+				end--;
+				}
+			return entry.substring(start, end);
 			}
 	    
 		//──────────────────────────────────────────────────────────────────────
@@ -193,6 +223,8 @@
 		
 		public ZoomValueSpec checkZoomSpec() 
 			{
+			// The entry is cleaned of surrounding spaces and a trailing percent sign before it is
+			// validated, and the cleaned text is what the error message quotes.
 			String entry = removePercent(fCombo.getSelectedItem());
 			ZoomValueSpec spec;
 			try {
